The letter inbox can say whether letters changed on an update, but it cannot say how many letters the player has not looked at yet. Once that one change signal has been consumed, the book has no way to show that letters are waiting, for example on a badge or tab marker, after the player closes the workspace. The inbox should keep track of how many of the current match's letters count as read, report how many are unread, and let the letters view mark the current ones read. A new match, or clearing the inbox, should start the count afresh.

Right now `ClientLetterInbox` keeps a ledger of letter-relevant inputs, the latest `PlayerGameView`, and a lazily rebuilt `snapshot` list of `LetterModel`s. The public surface reports change only at the moment it happens: `acceptGame` and `acceptHistory` return whether letters changed, and `authorizationChanged` returns whether another document now applies. `ClientGameState` combines the booleans of `acceptGame` and `acceptHistory` into a `lettersChanged` flag. That flag answers "did something happen just now". It does not answer "is there something the player has not looked at". When the player is not in the letters workspace at that moment, the information is lost, and nothing in the inbox remembers how far the player had read.

The missing piece is a per-match read position. Within a match the letters only grow. `acceptHistory` only extends the current match, and the ledger is cleared only when `acceptGame` sees a different match id or when `clear` runs. So one integer is enough: how many letters of the current snapshot the player has already been shown. The unread count is then the snapshot size minus that number. I call the field `seen` and keep it next to the other static state.

I also considered remembering the read letters themselves, as a set of `LetterModel`s compared with `equals`. That fails for a simple reason. The models are rebuilt whenever references or the room code change (`referencesChanged`) or when authorization yields another document. A rebuilt letter can differ in rendered content without being new, and every such rebuild would then flag all letters as unread again. A count is immune to rebuilds that keep the number of letters the same. The cost is that it says how many are unread but not which ones. That is what a badge needs, so I accept it.

There are three public operations. `unreadCount()` returns `Math.max(0, snapshot().size() - seen)`. `hasUnread()` is a convenience for the common badge check. `markAllRead()` raises `seen` to the current snapshot size. Both read through `snapshot()` rather than the `snapshot` field, so a stale inbox is rebuilt first and the count never reflects an outdated list. The rebuild is the same one a caller of `snapshot()` would trigger anyway, so no extra work is added. It also does not clear anything a later `snapshot()` call relies on.

One edge case shapes `markAllRead`. `snapshot()` is empty while there is no match or while the match's reference document has not arrived. If the letters view were open during that window and marked everything read, a plain assignment would reset `seen` to 0. Once the document arrived, every letter would count as unread again. So `markAllRead` takes `Math.max(seen, snapshot().size())` and never lowers the position. The same reasoning explains the `Math.max(0, …)` in `unreadCount`: a snapshot that is temporarily shorter than `seen` reports zero unread, not a negative number.

Resetting is the other half. `acceptGame` currently runs `ledger.clear()` when the incoming view belongs to another match. There `seen` must go back to 0 too, otherwise the first letters of the new match would be hidden behind the old match's count. I turn that one-line `if` into a block and update its doc comment, which would otherwise only mention the ledger. `clear()` resets `seen` alongside the ledger, game, document and snapshot, because `ClientGameState` calls it when the session ends. `acceptHistory` and `referencesChanged` leave `seen` alone, since they stay within the current match. `authorizationChanged` also leaves it alone: a new document for the same match may add letters, and those should then show as unread.

A worked example. After `clear()` and a game view whose snapshot holds three letters, the present code can only report `true` from `acceptGame` once. With the new lines, `unreadCount()` returns 3 − 0 = 3 until the view calls `markAllRead()`, which sets `seen` to 3 so that `unreadCount()` returns 0. Suppose history then adds a letter and the snapshot grows to four: `unreadCount()` returns 1 and `hasUnread()` is true. If `acceptGame` then receives a view of a different match, `seen` drops to 0, and that match's letters all count as unread.

A second example covers the missing reference. A game view arrives but `ClientBookReferenceState.documentForMatch` still returns null, so `snapshot()` is empty. An early `markAllRead()` leaves `seen` at its previous value, 0 here, and `unreadCount()` is 0. When the document arrives and `referencesChanged()` or `authorizationChanged()` marks the inbox stale, the rebuilt snapshot of, say, three letters gives an unread count of 3. The player sees them as new, which is the intended outcome.

Existing callers are unaffected. `acceptGame`, `acceptHistory`, `authorizationChanged`, `referencesChanged`, `clear`, `snapshot` and `renderedTerm` keep their signatures and results. Besides the private `seen` state, the public `unreadCount`, `hasUnread` and `markAllRead` are added alongside them, and the class comment gains one sentence about the read count. Wiring `markAllRead()` into the letters workspace controller when it opens, and showing `hasUnread()` on a badge, belongs to those classes and is probably a small follow-up.

The inbox test should pin down several cases. The count equals the snapshot size on a fresh match, drops to zero after `markAllRead()`, and grows by one when `acceptHistory` adds a letter. It resets when `acceptGame` switches match and after `clear()`. Marking read while the snapshot is empty must not cause already-read letters to reappear as unread once the document is available.

@@ -12,7 +12,8 @@
 
 /**
  * Letters of the live match, built from the latest participant view and the match's reference
- * document. The models are rebuilt only after a letter-relevant input changed.
+ * document. The models are rebuilt only after a letter-relevant input changed. A read count per
+ * match tells how many of those letters arrived since the player last looked at them.
  */
 public final class ClientLetterInbox {
     private static final LetterInboxLedger ledger = new LetterInboxLedger();
@@ -21,13 +22,18 @@
     private static PublicReferenceDocument document;
     private static List<LetterModel> snapshot = List.of();
     private static boolean stale = true;
+    /** Letters of the current match the player has already been shown, counted in snapshot order. */
+    private static int seen;
 
     private ClientLetterInbox() {
     }
 
-    /** A view of another match starts the ledger afresh. Returns whether letters changed. */
+    /** A view of another match starts the ledger and the read count afresh. Returns whether letters changed. */
     public static boolean acceptGame(PlayerGameView view) {
-        if (game != null && !game.matchId().equals(view.matchId())) ledger.clear();
+        if (game != null && !game.matchId().equals(view.matchId())) {
+            ledger.clear();
+            seen = 0;
+        }
         return accept(view);
     }
 
@@ -62,6 +68,7 @@
         document = null;
         snapshot = List.of();
         stale = true;
+        seen = 0;
     }
 
     /** Empty while there is no match or its reference has not arrived. */
@@ -76,6 +83,24 @@
         return snapshot;
     }
 
+    /** Letters of the current match not yet marked read; zero while the snapshot is empty. */
+    public static int unreadCount() {
+        return Math.max(0, snapshot().size() - seen);
+    }
+
+    /** True when at least one letter of the current match has not been marked read. */
+    public static boolean hasUnread() {
+        return unreadCount() > 0;
+    }
+
+    /**
+     * Everything in the current snapshot counts as read; letters arriving later are unread again.
+     * An empty snapshot, as before the reference arrives, never lowers what was already read.
+     */
+    public static void markAllRead() {
+        seen = Math.max(seen, snapshot().size());
+    }
+
     /** A neighbour term shown on an information letter counts as neighbour information seen. */
     public static void renderedTerm(LetterModel letter, String termId) {
         if ((letter.kind() == LetterKind.INITIAL_INFORMATION || letter.kind() == LetterKind.ROLE_INFORMATION)
